Applying the toggle widget configuration should redraw the widget with what was just chosen, and today it probably does not. The update request goes out before the new category and mode are saved, and it names no widget, so the provider has nothing to refresh. Also, when applying turns off the global automatic wallpaper changing, any other toggle widgets on the home screen keep showing a schedule that no longer exists. After applying, the configured widget should refresh with its new settings. When automatic changing was stopped, every toggle widget should refresh.

Right now onClick sends its refresh first. When activity.appWidgetId is not INVALID_APPWIDGET_ID, it builds an intent with ACTION_APPWIDGET_UPDATE aimed at ToogleAppWidgetProvider and broadcasts it. Only after that does it set the result, look up the category, and call AppSettings.setAnwpCathForWidget and setAnwpModeForWidget. Last of all, when auto-change is enabled, it stops AlwaysNewWallpaperService and zeroes "autochangeStartTime" and "autochangePeriodValue".

I see two weaknesses in that refresh. The first is that the intent carries no EXTRA_APPWIDGET_IDS. ToogleAppWidgetProvider is probably a normal AppWidgetProvider. The platform's onReceive only calls onUpdate when that extra holds at least one id, so a bare update broadcast most likely does nothing. The second is ordering. Even if the broadcast were handled, it is requested before the category, the mode and the cleared schedule are stored. The result depends on the receiver running late enough to read the new values, and nothing promises that.

The wanted behaviour is narrow. The configured widget should be refreshed once its settings are saved. Because stopping the service and clearing the schedule is global, every toggle widget should be refreshed in that case, not only the one being configured. That is the small feature here.

I will move the refresh to the end of onClick, just before activity.finish(), so it runs after every preference write. The auto-change block sets a local flag, scheduleCleared, when it stops the service. If the flag is set, I collect all toggle widget ids with AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, ToogleAppWidgetProvider.class)) and refresh all of them. Otherwise, if the id is valid, I refresh just that one. Building the intent moves into a small private helper that puts EXTRA_APPWIDGET_IDS on the intent and returns early for a null or empty array. This needs one new import, android.content.ComponentName.

I could have kept the early block and only added the extra. That fixes the missing ids but leaves the race with the preference writes. I could also have sent one broadcast for the configured widget and a second for all of them. But when the schedule is cleared, the configured widget is normally among the installed ones, so the single array covers it. The setResult call, its RESULT_OK and EXTRA_APPWIDGET_ID, the saved category and mode, and the preference keys and zero values all stay exactly as they are. Callers only construct the listener and register it with setOnApplyClickListener, and that does not change.

Some edge cases. With an invalid widget id and auto-change off, nothing is broadcast, which matches today's guard. With an invalid id and auto-change on, all installed toggle widgets are refreshed, which seems right since the global schedule did change. If there are no toggle widgets at all, getAppWidgetIds returns an empty array and the helper returns without broadcasting. The comment about the invalid id, which said only the result and the settings are handled, sits on the block that moves away. The new comment at the refresh site explains the ordering and the all-widgets case instead.

Two examples. Take appWidgetId 42 with auto-change off. Today a broadcast goes out before saving and carries no ids, so probably no onUpdate happens. With the change, the category and mode for 42 are saved, and then one broadcast carries ids [42]. Now take widgets 42 and 57 on the home screen with auto-change on. Today the service stops and the schedule is zeroed, but neither widget gets a usable update request. With the change, one broadcast carries [42, 57] after the schedule is cleared.

A test should check three things. Applying with a valid id and auto-change off sends exactly one update broadcast whose EXTRA_APPWIDGET_IDS is that id, after the settings calls. With auto-change on, the ids come from getAppWidgetIds for the provider component. With an invalid id and auto-change off, no broadcast is sent. It should also confirm that the result intent still carries EXTRA_APPWIDGET_ID with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,15 +30,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// With no valid widget id there is nothing to refresh, so only the result and the settings
-		// are handled.
-		if(activity.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
-			Intent intent = new Intent();
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.setClass(activity, ToogleAppWidgetProvider.class);
-			activity.sendBroadcast(intent);
-		}
-		
 		Intent resultValue = new Intent();
 		// A widget host expects a configuration activity to return RESULT_OK carrying
 		// EXTRA_APPWIDGET_ID.
@@ -53,6 +45,7 @@
 		AppSettings.setAnwpCathForWidget(category.getId().longValue(), activity.appWidgetId);
 		AppSettings.setAnwpModeForWidget(activity.modeIndex, activity.appWidgetId);
 		
+		boolean scheduleCleared = false;
 		Intent intent = new Intent(activity.getApplicationContext(), AlwaysNewWallpaperService.class);
 		if(activity.isAutoChangeEnabled()){
 			activity.stopService(intent);
@@ -62,9 +55,36 @@
 			edt.putLong("autochangeStartTime", 0);
 			edt.putLong("autochangePeriodValue", 0);
 			edt.commit();
+			scheduleCleared = true;
+		}
+
+		// The refresh is requested only now, so the provider reads the category, mode and schedule
+		// that were just stored. Stopping the service affects every toggle widget, so in that case
+		// all of them are refreshed; with no valid widget id otherwise there is nothing to refresh.
+		if(scheduleCleared){
+			refreshWidgets(allToggleWidgetIds());
+		}else if(activity.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+			refreshWidgets(new int[]{activity.appWidgetId});
 		}
 
 		activity.finish();
 	}
 
+	private int[] allToggleWidgetIds(){
+		AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+		return manager.getAppWidgetIds(new ComponentName(activity, ToogleAppWidgetProvider.class));
+	}
+
+	private void refreshWidgets(int[] ids){
+		if(ids == null || ids.length == 0){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.setClass(activity, ToogleAppWidgetProvider.class);
+		// The provider only updates the widgets named in EXTRA_APPWIDGET_IDS.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		activity.sendBroadcast(intent);
+	}
+
 }
